The "Khảm đá" button on the gem-inlay panel always looks active and always accepts taps, even when the equipment slot or the gem slot is empty. The player gets no hint that something is missing, and the inlay action can be triggered with nothing to inlay. The button should only respond, and only look active, while both slots hold an item. It should look dimmed otherwise, and it should follow the slots whenever the panel refreshes from the shared inlay config. Screens that want the old always-active button should be able to keep it.

The panel builds two slot buttons, `equipButton` and `inlayButton`, and two labels under them. Below those sit the action button `gemSlot` ("Khảm đá") and a result panel. `onScroll` is the refresh point. Each call copies `config.primary` and `config.secondary` from `GameState.gemInlay` into the two slot buttons, rewrites the labels and the footer text, and may attach a one-shot overlay. Nothing in that refresh looks at `gemSlot`. After construction it keeps the default scene2d state forever: touchable, and drawn at full alpha.

That is the gap. When `config.primary` or `config.secondary` is null, the slot shows empty, but the action button looks and behaves the same as when both are filled. The player has no cue that the inlay cannot happen. Any tap still goes to `UpgradeClickListener`, which then has to cope with a missing item on its own.

The panel already has a place where slot contents become known: the two `setItem` calls at the top of `onScroll`. The button state should be derived right after them from the same data. I will put that in a small public method, `refreshGemSlot`. `onScroll` calls it, and anything else that changes a slot can call it too. Readiness itself goes into `isInlayReady`, which checks that `equipButton.getItem()` and `inlayButton.getItem()` are both non-null. `getItem()` is already the accessor the click listeners and tests use on these buttons, so I am not assuming anything new about `ItemSlotButton2`.

How to make the button inactive is the real design choice. I do not know whether `ConfirmButton2` has its own disabled flag, and I do not want to rely on one. It is an `Actor`, because it goes straight into `add(...)`. So the scene2d `Actor` API is safe to use. `setTouchable(Touchable.disabled)` stops hit detection, so stage input never reaches the listener. Setting `getColor().a` dims it visibly, since scene2d widgets draw with their own color alpha. I set only the alpha field so any tint the button carries stays as it is. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, from the scene2d library the file already uses.

An alternative would be a guard inside the click listener. That would leave the button looking active while doing nothing, which is exactly the confusion to avoid, and the listener is a different class anyway. Another alternative is to write a hint into `resultPanel` while a slot is empty. But `onScroll` sets that panel's text from `config.footer` on every call, and code that runs this panel expects that text to match the footer. So I leave the footer alone.

For the option, a public `requireBothSlots` field defaults to true. When a screen sets it to false, `refreshGemSlot` always makes the button touchable and fully opaque, which matches today's behavior. A field keeps the constructor signature unchanged, and `MainMenuPanel` and the tests construct the panel with only the canvas. The dim level becomes a private constant, `INACTIVE_ALPHA = 0.5f`, so it is not a bare number inside the method.

Where the call sits inside `onScroll` matters a little. It goes right after `inlayButton.setItem(config.secondary)`, so it always sees the items just written and runs before the one-shot overlay block. The overlay only touches `equipButton` and does not affect readiness. Labels and footer text are written afterwards, exactly as now. Their values and order stay the same.

I deliberately do not gate the button in the constructor. Before the first `onScroll` the panel has not read the config, so it cannot tell whether the slots are filled. A test also constructs the panel and clicks `gemSlot` before calling `onScroll`. Keeping the constructed state touchable means that flow works as it does now. Only an `onScroll` or a direct `refreshGemSlot` call with an empty slot makes the button inactive. A comment near the `gemSlot` setup will say that `onScroll` keeps it in sync, and the class header comment needs a clause saying the refresh also enables or dims the action button, or it stops describing what `onScroll` does.

Edge cases are few. Both slots empty: the button is inactive. Exactly one slot empty: inactive. Once the config is filled again, the next `onScroll` restores touch and sets alpha back to 1. Because alpha is forced to 1 when the button is active, any other code that fades `gemSlot` through its color alpha would be overridden on refresh. I do not expect that here, but it is probably worth checking. If a caller places an item directly with `setItem` and never calls `onScroll`, the button does not update until they call `refreshGemSlot`, which is why that method is public.

Two examples. Take a config where `primary` is an item and `secondary` is null. Today, after `onScroll`, `gemSlot.getTouchable()` is `Touchable.enabled` and `gemSlot.getColor().a` is 1. With the new lines it is `Touchable.disabled` and 0.5, and `isInlayReady()` returns false. With the shirt at index 3 in the primary slot and an available gem in the secondary slot, both before and after give `Touchable.enabled` and alpha 1, and `isInlayReady()` returns true. The labels still read "Áo vải +2" and the result panel still reads the footer, "Đá bảo thạch".

Tests should pin down three things. After `onScroll` with a null secondary, `gemSlot` is `Touchable.disabled` with alpha 0.5. After `onScroll` with both items, it is `Touchable.enabled` with alpha 1. With `requireBothSlots` set to false and empty slots, it is still enabled at alpha 1. A fourth case should refill the slots after an empty refresh and confirm the button comes back. Existing checks on slot items, label text and result text should pass unchanged, because none of those values depend on the new state.

@@ -2,11 +2,13 @@
  * Builds a gem-inlay panel laid out from the top: two item slot buttons, two text labels under
  * them, an action button, then a result panel that fills the rest. Drawing paints a nine-patch
  * background before the children. Each onScroll call copies slot items, label texts and footer
- * text from the shared GameState.gemInlay config and may attach a one-time overlay.
+ * text from the shared GameState.gemInlay config, enables or dims the action button depending
+ * on whether both slots hold an item, and may attach a one-time overlay.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.github.tommyettinger.textra.TextraLabel;
 
@@ -18,6 +20,15 @@
     public TextraLabel inlayLabel;
     public ConfirmButton2 gemSlot;
     public ImageTextPanel resultPanel;
+    /**
+     * When true, the inlay action button only accepts touches while both slots hold an item.
+     * Set to false to keep the button always touchable and fully opaque.
+     */
+    public boolean requireBothSlots = true;
+
+    // Alpha applied to the action button while it is inactive, so the player can see that a
+    // tap will do nothing until both slots are filled.
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public GemInlayPanel(Canvas renderer) {
         super(renderer);
@@ -52,6 +63,8 @@
         gemSlot = new ConfirmButton2(this.screen, FontManager.sairaBoldShadow, 28, "Khảm đá");
         add(gemSlot).size(190, 74).padTop(25).row();
         gemSlot.addListener(new UpgradeClickListener(this));
+        // gemSlot starts touchable; onScroll keeps its touchability and alpha in sync with the
+        // slot contents through refreshGemSlot().
 
         resultPanel = new ImageTextPanel(this.screen);
         resultPanel.setText("");
@@ -78,6 +91,9 @@
         equipButton.setItem(config.primary);
         inlayButton.setItem(config.secondary);
 
+        // Gate the action button on the items that were just placed in the slots.
+        refreshGemSlot();
+
         equipLabel.setText(config.title);
         inlayLabel.setText(config.description);
 
@@ -95,4 +111,24 @@
             equipButton.setOverlay(overlay);
         }
     }
+
+    /**
+     * Returns true when both the equipment slot and the gem slot hold an item, which is what
+     * the inlay action needs to do anything.
+     */
+    public boolean isInlayReady() {
+        return equipButton.getItem() != null && inlayButton.getItem() != null;
+    }
+
+    /**
+     * Enables or disables the inlay action button from the current slot contents. Call this
+     * after changing a slot outside onScroll. With requireBothSlots off the button is always
+     * touchable and fully opaque.
+     */
+    public void refreshGemSlot() {
+        boolean active = !requireBothSlots || isInlayReady();
+        gemSlot.setTouchable(active ? Touchable.enabled : Touchable.disabled);
+        // Only the alpha is changed, so any tint on the button is kept.
+        gemSlot.getColor().a = active ? 1f : INACTIVE_ALPHA;
+    }
 }
